A jump request whose "location" this version of the app does not recognise goes nowhere, and so does a column history or day listen jump that arrives without a column id. The user taps something and nothing opens, and the sender cannot say what should open instead.

Let a jump request carry an optional "fallback" parameter naming a second location, in the same vocabulary as "location", to be used in those cases. It should be tried once only. Requests without it must behave exactly as they do today, including the result each jump reports.

For a request that names a location, three situations end in a plain false with no screen opened. An unrecognised location drops to the last line of handle, and both column_history and day_listen give up when the "columnId" read from "extra" is empty. For the user these are the same dead end. Whoever composes the request often knows a sensible second choice, typically the home screen, but has no way to express it.

The unrecognised case matters most, because location names are plain strings and a request can be written with a newer name than the installed app understands. Today {location=column_video} returns false and opens nothing. With {location=column_video, fallback=home} the handler should end up in the existing home branch. A request for column_history with an "extra" of {} and fallback=home should do the same, since that jump has no column to show either.

I considered always opening the home screen when a jump fails. That would be shorter, but it changes what existing requests do and turns a false into a true for senders who never asked for it. An explicit parameter keeps the choice with the sender. I also considered repeating the fallback logic at each failing point, but the three points need identical treatment, so one private method, jumpToFallback, is the better home for it.

That method copies the parameters into a new HashMap, puts the fallback value under "location", removes "fallback", and calls handle again. Going back through handle means every location the handler already knows works as a fallback, with its own conditions intact. Copying matters because the incoming map belongs to the caller and should not be altered. Removing the key is what makes this a single attempt: {location=column_history, fallback=column_history} without an id fails, tries once more, finds no fallback and returns false. It cannot loop.

The other parameters travel along unchanged, "extra" included. So {location=column_video, fallback=column_history, extra={"columnId":"123"}} opens the history screen for column 123. If a column screen is the fallback and Home is not on the stack, what gets queued under "jump" is the copied map, already pointing at the fallback location. That seems right to me: the first location has been ruled out by then, and there is no reason to try it again later.

The day_listen branch needs care. After it launches DayListenActivity it has no return of its own and runs on to the final return false. If I only replaced that last line, a successful day listen jump that carries a fallback would open its screen and then immediately open the fallback on top. The branch therefore gets its own return directly after the launch. I keep the value false there, odd as it looks after a launch, because the dispatching side may depend on it and changing that result is a separate decision. The comment that describes the fall-through has to change with it, as do the file header and the note about missing ids in the history branch.

Nothing changes for requests without the new parameter. jumpToFallback returns false when "fallback" is absent or empty, which is the value all three points give now. The only visible additions are the jump itself and two debug lines when a fallback is taken: the one in jumpToFallback and the opening line of handle, logged a second time. ProtocolHandlerFactory creates the handler with new JumpHandler(), and that still works because no constructor is introduced.

Tests should pin down an unrecognised location with and without fallback=home, expecting true with Home launched and false with nothing launched. They should cover both id-based columns with an empty id, and a fallback that is itself unrecognised, which must return false after one attempt. Most important is a valid day_listen request carrying fallback=home while Home is on the stack: exactly one launch, of DayListenActivity, and a result of false. A last check is that the map passed in still holds its original "location" and "fallback" afterwards.

@@ -3,8 +3,9 @@
  * and the home screen open directly. The three column screens need Home on the activity stack, and
  * otherwise they re-queue the same parameters under "jump" with ProtocolDispatcher and return
  * false. Column screens receive a ColumnInfo under "EXTRA_COLUMN_INFO". Its id is fixed for the
- * rank screen and read from the "extra" JSON for the other two. An unrecognised location returns
- * false.
+ * rank screen and read from the "extra" JSON for the other two. An optional "fallback" parameter
+ * names a second location, which is tried once when the first one is unrecognised or lacks the
+ * column id it needs. Without a fallback such a request returns false.
  */
 package com.iflytek.readassistant.business.protocol.handler;
 
@@ -25,6 +26,7 @@
 import com.iflytek.readassistant.ui.column.rankarticle.RankArticleActivity;
 import com.iflytek.readassistant.ui.main.Home;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -83,11 +85,11 @@
                 return false;
             }
             String extra = paramMap.get("extra");
-            // With extra {"columnId":"123"}, this gives "123". A missing or empty id returns false
-            // without launching.
+            // With extra {"columnId":"123"}, this gives "123". A missing or empty id leaves only
+            // the fallback location, if the request names one.
             String columnId = JsonUtils.getString(extra, "columnId");
             if(StringUtils.isEmpty(columnId)) {
-                return false;
+                return jumpToFallback(paramMap);
             }
             Bundle bundle = new Bundle();
             ColumnInfo columnInfo = new ColumnInfo();
@@ -103,19 +105,42 @@
                 return false;
             }
             String extra = paramMap.get("extra");
-            // Reads the same "columnId" key as column_history. After the launch, control falls
-            // through to the final return false.
+            // Reads the same "columnId" key as column_history, with the same fallback when the id
+            // is missing or empty.
             String col_article_id = JsonUtils.getString(extra, "columnId");
             if(StringUtils.isEmpty(col_article_id)) {
-                return false;
+                return jumpToFallback(paramMap);
             }
             Bundle bundle = new Bundle();
             ColumnInfo columnInfo = new ColumnInfo();
             columnInfo.setColumnId(col_article_id);
             bundle.putSerializable("EXTRA_COLUMN_INFO", columnInfo);
             ActivityLauncher.startActivityForClass(getContext(), DayListenActivity.class, bundle);
+            // Reported as not handled even though the screen was launched. Returning here keeps the
+            // fallback below from opening a second screen on top of it.
+            return false;
         }
 
-        return false;
+        return jumpToFallback(paramMap);
+    }
+
+    /**
+     * Retries the request with its "fallback" value as the location. All other parameters,
+     * "extra" included, are passed on as they are.
+     *
+     * @return the result of the fallback jump, or false if the request names no fallback
+     */
+    private boolean jumpToFallback(Map<String, String> paramMap) {
+        String fallback = paramMap.get("fallback");
+        if (TextUtils.isEmpty(fallback)) {
+            return false;
+        }
+        Logger.debug("JumpHandler", "jumpToFallback() fallback = " + fallback);
+        // Works on a copy, so the caller's map is left alone. Dropping the key limits the request
+        // to a single fallback attempt.
+        Map<String, String> fallbackMap = new HashMap<String, String>(paramMap);
+        fallbackMap.put("location", fallback);
+        fallbackMap.remove("fallback");
+        return handle(fallbackMap);
     }
 }
